When handling a status fails with a Subversion error, the log says nothing about the scan, while an unexpected runtime error logs the working copy root, the ranges and every status gathered so far. Subversion errors should leave the same information in the failure log, so that either kind of failure can be diagnosed. The exceptions that callers receive must stay as they are.

The callback ends in two catch branches that treat failures very differently. The RuntimeException branch logs a "Scanning of" header with the working copy root and the ranges, then one line per entry in statuses, and rethrows. The SubversionException branch only wraps the exception in SubversionFailure and throws it. That throw happens inside a catch clause, so the sibling RuntimeException branch never sees it, even though SubversionFailure must be unchecked to leave a method with no throws clause. The cause of the gap is simply that the dump lives inside one branch.

Take a scan that has gathered two statuses, for /wc/a.txt and /wc/b, when handling the second one fails. If the failure is an IllegalStateException, logFailure is called three times today: the header and two status lines. If it is a SubversionException, it is called zero times and only the wrapped exception leaves. With the new lines both cases produce the same three calls. The first still ends in the same IllegalStateException object, the second still in a SubversionFailure built from the SubversionException.

I move the dump into a private method, logScanState, and call it from both branches before each throws. Copying the loop into the Subversion branch would work too, but that long status line would then have to be kept in step in two places. Merging the branches into one catch is worse, because one has to wrap and the other has to rethrow the original untouched. Logging from whoever catches SubversionFailure is also possible, but the shared dump already belongs here and has the owner and the list at hand. The method needs no parameters, since everything it reads comes from fields.

The wording, field order and log level of the dump stay the same, so anyone used to reading it for runtime errors finds nothing new. The constructor is untouched, so the scanner that creates the collector with itself, its status list and a scope needs no change. What does become noticeable is volume: a Subversion error late in a large working copy now logs a line for every status gathered. I accept that, because the runtime branch already does it and the sequence is the point of the dump. If cancellation also arrives as a SubversionException, it would log the dump as well; that still has to be checked. The dump also dereferences each entry, so a null in the list would throw from the Subversion branch too and hide the real error, an exposure the runtime branch already has.

A test should make the owner throw a SubversionException after two callbacks, then pin down the header, both status lines in order, and a SubversionFailure leaving doStatus. A second one should do the same with a runtime exception and assert that the very same instance comes out, with the dump logged exactly once. A callback that succeeds should log no failure at all.

@@ -29,6 +29,20 @@
         this.owner = owner;
         this.statuses = statuses;
         this.target = target;
+    }
+
+    /**
+     * Logs the scan scope and every status gathered so far. Called for each failure that leaves
+     * doStatus through one of its catch blocks, whatever its kind.
+     */
+    private void logScanState() {
+        StatusScanner4.log.logFailure("Scanning of " + this.owner.workingCopyRoot + ": " + this.owner.wcRanges);
+        Iterator statusIter = this.statuses.iterator();
+
+        while(statusIter.hasNext()) {
+            Status status = (Status) statusIter.next();
+            StatusScanner4.log.logFailure("  " + status.getPath() + ": " + status.getNodeKind() + ", " + status.getNodeStatus() + ", " + status.getTextStatus() + ", " + status.getPropStatus() + ", " + status.getRawTextStatus() + ", " + status.getMovedFromAbspath() + ", " + status.getMovedToAbspath() + ", " + status.isAdded() + ", " + status.isFileExternal());
+        }
     }
 
     public void doStatus(String localPath, Status statusInfo) {
@@ -80,18 +94,12 @@
             }
         } catch (SubversionException e) {
             // doStatus has no throws clause, so the exception leaves wrapped in SubversionFailure.
+            // The RuntimeException branch does not catch that one, so the state is logged here.
+            this.logScanState();
             throw new SubversionFailure(e);
         } catch (RuntimeException e) {
-            // Logs the scan scope and every status gathered so far, then rethrows the original
-            // exception unchanged.
-            StatusScanner4.log.logFailure("Scanning of " + this.owner.workingCopyRoot + ": " + this.owner.wcRanges);
-            Iterator statusIter = this.statuses.iterator();
-
-            while(statusIter.hasNext()) {
-                Status status = (Status) statusIter.next();
-                StatusScanner4.log.logFailure("  " + status.getPath() + ": " + status.getNodeKind() + ", " + status.getNodeStatus() + ", " + status.getTextStatus() + ", " + status.getPropStatus() + ", " + status.getRawTextStatus() + ", " + status.getMovedFromAbspath() + ", " + status.getMovedToAbspath() + ", " + status.isAdded() + ", " + status.isFileExternal());
-            }
-
+            // The original exception is rethrown unchanged.
+            this.logScanState();
             throw e;
         }
     }
